Patient note rows always show a delete button, and tapping it always hands the click to the note item. Some screens need to list a patient's notes without allowing deletion, for example a read-only view. Today the only option is to let users delete from every list. I want each row to have an option, `setDeleteEnabled(boolean)`, that hides the delete button and makes it unusable while the note text and date are still shown. It should be switchable on a bound row. Rows that never use the option should look and behave exactly as they do now.

Today the row binding tracks two dirty bits. The 0x1 bit is set when setViewModel replaces the item, and the 0x2 bit marks a full rebind from invalidateAll. executeBindings takes the bits under the lock and clears them. If any bit is set and the view model is non-null, it writes the note text, the date and a delete click listener that forwards to viewModel::onDeleteClick. Nothing in the binding ever touches the visibility or enabled state of deleteButton. So every row looks the same: the button is there and clicking it deletes. A screen that should only show notes cannot use this row without giving deletion away.

The option fits inside the same dirty-flag scheme. I give it a third bit, 0x4, and a plain field mDeleteEnabled that starts at true. The setter writes the field, ORs 0x4 into mDirtyFlags under the lock and calls super.requestRebind(), the same shape setViewModel already has. Like mViewModel, the field is written outside the lock. The header comment says only mDirtyFlags is guarded, and that stays true, so the comment only has to name the new setter and say that the button gets shown or hidden. The class doc that lists the dirty bits gets the 0x4 entry.

When the option is off, I set the button both GONE and disabled. Hiding it alone would leave a quick path through performClick or accessibility on a view that is merely invisible to the eye. Disabling it alone would leave a greyed button that suggests an action the screen does not offer. I keep the click listener in place. It is still set whenever a view model is bound, so turning the option back on needs no rebind of the item.

I could route the option through setVariable with a new variable id, the way the view model arrives as id 5. The ids come from the data binding layer, though, and the layout declares no such variable. Inventing a number there would risk clashing with a real one. setVariable therefore keeps accepting only 5, and the option is a public method on this implementation class. The doc comment on the setter says so. Callers that get the binding from the mapper, which constructs ItemPatientNoteBindingImpl directly, cast to it or keep the reference. A small getter, isDeleteEnabled, lets an adapter read back what a row currently has.

In executeBindings I split the work by bit instead of testing dirtyFlags != 0 for everything. The text, date and listener only depend on the view model, so they are written when (dirtyFlags & 0x3L) != 0 and the view model is non-null. A toggle of the delete option alone then does not rewrite the text views. The button state does not depend on the view model at all, so it is written when (dirtyFlags & 0x6L) != 0, even if viewModel is null. That covers the option changing and a full rebind. A bare setViewModel, flags 0x1, leaves the button as it was, which is right because the option is per binding and not per item. The value is read into a local, deleteEnabled, next to viewModel, before any view is touched, so one pass uses one consistent value.

Take a row whose item is already bound, and suppose the adapter calls setDeleteEnabled(false). Under the present lines there is no such call, and the button stays visible and clickable. Under the new lines mDirtyFlags becomes 0x4. executeBindings skips the text block because 0x4 & 0x3 is 0, then sets deleteButton enabled to false and visibility to View.GONE. A later setViewModel on the same row gives flags 0x1. The text and date are rewritten, and the button stays gone. With invalidateAll the flags are 0x2, so both blocks run, and a null view model still gets the button state applied.

A row that never calls the setter keeps today's behaviour. The constructor calls invalidateAll, so the first pass sees 0x2 with mDeleteEnabled true. That writes enabled true and View.VISIBLE, which is probably the layout's own default for delete_button. The text block also runs on 0x2 or 0x3 exactly as before, and 0x1 still triggers it. hasPendingBindings still reports any non-zero flags, so a pending 0x4 counts as pending.

One caveat belongs in the setter's documentation, or at least in the adapter. The option sticks to the binding, so in a recycled list the adapter should set it on every bind and not only on the rows that differ. Otherwise a recycled row carries over the previous row's state. That is the same reason the view model is set on every bind today.

The comment above the binding condition also has to change. It currently says any of 0x1, 0x2 or 0x3 rebinds all three views, and with the split that would become false for a lone 0x4. I reword it to say that 0x4 alone touches only the button, and that a null view model still leaves the text views as the last item set them.

A test should pin down four things. Toggling the option alone does not call setText. The button is GONE and disabled after false, and VISIBLE and enabled after true. A following setViewModel keeps the chosen state. A fresh binding shows the button as before.

@@ -1,9 +1,9 @@
 /*
  * Fills a patient note row from a PatientNoteItem. The constructor locates the three views by id.
- * After that, invalidateAll or setViewModel set bits in mDirtyFlags and ask the base class for a
- * rebind. executeBindings later takes and clears those bits and copies the note text, the date and
- * a delete click handler into the views. Only mDirtyFlags is read and written under the lock on
- * this.
+ * After that, invalidateAll, setViewModel or setDeleteEnabled set bits in mDirtyFlags and ask the
+ * base class for a rebind. executeBindings later takes and clears those bits and copies the note
+ * text, the date and a delete click handler into the views, and shows or hides the delete button.
+ * Only mDirtyFlags is read and written under the lock on this.
  */
 package com.norrorex.bodysite.databinding;
 
@@ -13,7 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
-/** Dirty bits: 0x1 view model replaced, 0x2 full rebind. */
+/** Dirty bits: 0x1 view model replaced, 0x2 full rebind, 0x4 delete option changed. */
 public class ItemPatientNoteBindingImpl extends ItemPatientNoteBinding {
 
     @Nullable
@@ -29,6 +29,9 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // Whether the delete button is shown and clickable. Rows start with it on, as before.
+    private boolean mDeleteEnabled = true;
 
     public ItemPatientNoteBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for 4 slots, the root plus the three ids above.
@@ -70,6 +73,24 @@
         return false;
     }
 
+    /**
+     * Shows or hides the delete button of this row. When off, the button is gone and disabled, so
+     * a note cannot be deleted from this row; the note text and date are still bound. The option
+     * belongs to the binding, not to the item, so a recycled row keeps it until it is set again.
+     * It is not reachable through setVariable, which only accepts the view model.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.mDeleteEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     @Override
     public void setViewModel(@Nullable com.norrorex.bodysite.presentation.patients.patientDetails.patientNotes.PatientNoteItem ViewModel) {
         this.mViewModel = ViewModel;
@@ -87,13 +108,21 @@
             mDirtyFlags = 0;
         }
         com.norrorex.bodysite.presentation.patients.patientDetails.patientNotes.PatientNoteItem viewModel = mViewModel;
+        boolean deleteEnabled = mDeleteEnabled;
         // After setViewModel the flags are 0x1, or 0x3 if invalidateAll was also pending; after
-        // invalidateAll alone they are 0x2. Any of these rebinds all three views. A null view
-        // model writes nothing, so the views keep what the last item set.
-        if (dirtyFlags != 0 && viewModel != null) {
+        // invalidateAll alone they are 0x2. Any of these rebinds the text, date and click handler;
+        // 0x4 alone does not. A null view model writes none of them, so the views keep what the
+        // last item set.
+        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             noteTextView.setText(viewModel.getNote().getText());
             dateTextView.setText(viewModel.getDate());
             deleteButton.setOnClickListener(viewModel::onDeleteClick);
+        }
+        // The delete option does not depend on the view model, so it is written even when
+        // viewModel is null: on 0x4 after setDeleteEnabled and on 0x2 for a full rebind.
+        if ((dirtyFlags & 0x6L) != 0) {
+            deleteButton.setEnabled(deleteEnabled);
+            deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
